The nine-grid image layout ignores its own padding. Cells are sized from the full width and placed from the top-left corner, so a grid given padding draws its images over the padded edges, and the measured height leaves no room for top or bottom padding. When the layout gets a width narrower than its two gaps, such as zero on a first pass, the cell size becomes negative and so does the measured height. Cells should sit inside the padding and never have a negative size. Images should be handed to the subclass only once the cells have real room.

Today `cellSize` takes whatever width it is given, subtracts the two gaps and divides by three. Both `onMeasure` and `onLayout` pass it the whole width: `MeasureSpec.getSize(widthMeasureSpec)` in one and `r - l` in the other. Neither looks at the view's padding. The layout loop then places each child at `(i % columns()) * (cell + mSpacing)` and `(i / columns()) * (cell + mSpacing)`, measured from the view's own origin. A grid that is given padding in XML, or with `setPadding`, gets it silently dropped. The first column starts at the left edge, the last column ends at the right edge, and the measured height is exactly the height of the rows, with nothing for top or bottom padding.

Take a concrete case at density 1, so `mSpacing` is 3, with a width of 312 and a padding of 3 on every side. The present code computes a cell of (312 − 6) / 3 = 102. A single row of three images is laid out at lefts 0, 105 and 210, and the last one ends at 312. All of them start at top 0, and the measured height is 102. The padding is simply covered by images. With padding honoured, the content width is 312 − 6 = 306 and the cell is (306 − 6) / 3 = 100. The lefts become 3, 106 and 209, the last cell ends at 309, which leaves the 3 px of right padding, and the cells start at top 3. The height becomes 100 + 3 + 3 = 106.

The second weakness sits in the same arithmetic. When the width is smaller than `2 * mSpacing`, `(width - 2 * mSpacing) / 3` goes negative. A width of 0 gives (0 − 6) / 3 = −2. That −2 is fed to `MeasureSpec.makeMeasureSpec` as an EXACTLY size for every child, and with one row `setMeasuredDimension` receives a height of −2. A zero width is not exotic. A first measure pass, or a parent that has not sized the grid yet, can hand one over. A negative measure spec size is not a meaningful request to a child.

The same zero-width pass also has a knock-on effect through `mChanged`. `onLayout` clears the flag and calls `displayOneImage` and `displayImage` on the first layout after `setUrlList`, whatever the width turned out to be. The whole point of deferring display to `onLayout`, as the comment in `setUrlList` says, is that only then is the width known. If that first layout happens with no room, the subclass is asked to show a lone image with a `parentWidth` of 0. The flag is gone by the time a real width arrives.

I plan to introduce a small helper that turns the full width into the width between the left and right padding, clamped at zero, and have both `onMeasure` and `onLayout` feed that into `cellSize`. `cellSize` itself gets a clamp so it never returns a negative cell. Its parameter is renamed to make clear that it now receives a content width. The method is private, so nothing outside depends on the name. In `onLayout` the left and top of each child are offset by `getPaddingLeft()` and `getPaddingTop()`. In `onMeasure` the height adds top and bottom padding to the rows.

One alternative would be to keep measuring from the full width and only shift children by the padding in `onLayout`. That would push the right column past the content area, because the cells would still be a third of the full width. The sizing and the placement have to agree on the same content width, which is why the helper is shared by both methods rather than inlined in one. Another option is to let the parent handle insets with a wrapper. But padding is a property of this view, and every `ViewGroup` is expected to respect its own.

For the empty grid I keep the existing behaviour that no cells gives a height of 0, rather than an empty grid that still takes up its padding. The comment already states that no cells gives height 0. Collapsing an empty grid is probably what list rows built on it rely on, and the task is about where the cells go, not about reserving space for none. The width reported is still `MeasureSpec.getSize(widthMeasureSpec)`, unchanged.

For the display hand-off, the `mChanged` branch only runs when `cell > 0`. If the cells have no room, the flag stays set and the next layout with a real width does the work. A grid with no children is unaffected. Either the loop does nothing, or the flag waits harmlessly until the next `setUrlList`, which sets it again anyway. I considered deferring on `r - l > 0` instead, but a width of a few pixels still gives a zero cell. Handing images to zero-sized views is no better than handing them to a zero-width parent.

`displayOneImage` keeps receiving `r - l`, the full laid-out width, exactly as now. Its declaration, parameters and meaning stay the same, so the subclass overrides `displayOneImage`, `displayImage` and `onClickImage` as they do today. I update its doc comment to say that the width includes padding and that the call only happens once the cells have a positive size. That second point is the one behaviour change a subclass would notice. For a grid without padding and with a normal width, every number stays identical: content width equals width, the clamp never triggers, and the offsets are zero.

Several comments become false and need mending. The file header says each cell is a third of the width and that the next `onLayout` hands cells over. It now needs to say a third of the width inside the padding, never negative, and the next `onLayout` that has room. The `cellSize` example stays correct if it speaks of content width, and it gains a note about the zero floor. The height comment in `onMeasure` gets the padding. The child-4 example in `onLayout` keeps its 103/103 for no padding and adds that a padding of 10 moves it to 113/113.

A test should pin down several things. Give the grid 3 px padding all round at density 1 and width 312. Three URLs should produce children at lefts 3, 106 and 209, all at top 3, each 100 px square, with a measured height of 106. Five URLs should give two rows and a height of 203 + 6. Four URLs should still form the 2×2 arrangement, with child 2 at left 3 and top 106. A measure with width 0 should give children a zero EXACTLY spec and a non-negative height. After a layout at width 0 no display method is called, and a following layout at a real width calls `displayOneImage` once for a single URL.

Clicks are untouched. The listeners still read `mUrlList` at click time by position, and the limit of nine cells in `setUrlList` is unchanged, so positions and URLs reported to `onClickImage` are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Lays out one image cell per URL in a grid. Each cell is a third of the width, whatever the
- * column count, with 3 dp gaps. setUrlList rebuilds the child views and sets a flag, and the next
- * onLayout uses it to hand each cell to the subclass. Clicks report position, URL and the whole
- * list.
+ * Lays out one image cell per URL in a grid. Each cell is a third of the width inside the padding,
+ * whatever the column count, with 3 dp gaps, and never smaller than zero. setUrlList rebuilds the
+ * child views and sets a flag, and the next onLayout that has room for the cells uses it to hand
+ * each cell to the subclass. Clicks report position, URL and the whole list.
  */
 package com.telrelix.huioldservice.widget;
 
@@ -61,37 +61,50 @@
         return getChildCount() == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
-        // Width 306 with spacing 3 gives (306 − 6) / 3 = 100 px per cell.
-        return (width - 2 * mSpacing) / 3;
+    private int contentWidth(int width) {
+        // The cells share only the width between the left and right padding.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int cellSize(int contentWidth) {
+        // Content width 306 with spacing 3 gives (306 − 6) / 3 = 100 px per cell. A content width
+        // narrower than the two gaps gives 0 rather than a negative size.
+        return Math.max(0, (contentWidth - 2 * mSpacing) / 3);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        int cell = cellSize(contentWidth(width));
         // Ceiling division: 5 cells in 3 columns gives (5 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // With 2 rows of 100 px cells and 3 px spacing, the height is 200 + 3 = 203. No cells
-        // gives height 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing);
+        // With 2 rows of 100 px cells and 3 px spacing, the cells take 200 + 3 = 203, and the top
+        // and bottom padding come on top of that. No cells still gives height 0.
+        int height = rows == 0 ? 0
+                : rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int cell = cellSize(contentWidth(r - l));
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % columns()) * (cell + mSpacing);
-            // Child 4 with 3 columns sits in column 1 and row 1, so with 100 px cells it is placed
-            // at left 103 and top 103.
-            int top = (i / columns()) * (cell + mSpacing);
+            int left = paddingLeft + (i % columns()) * (cell + mSpacing);
+            // Child 4 with 3 columns sits in column 1 and row 1, so with 100 px cells and no
+            // padding it is placed at left 103 and top 103. A padding of 10 on each side moves it
+            // to 113 and 113.
+            int top = paddingTop + (i / columns()) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
-        if (mChanged) {
+        // With no room for the cells the width is not known yet, so the flag stays set for a
+        // later layout.
+        if (mChanged && cell > 0) {
             mChanged = false;
             for (int i = 0; i < getChildCount(); i++) {
                 RatioImageView imageView = (RatioImageView) getChildAt(i);
@@ -106,7 +119,7 @@
 
     /**
      * Returns true when it has shown the single image itself. parentWidth is the laid-out width in
-     * pixels.
+     * pixels, padding included. It is only called once the cells have a positive size.
      */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
